In the cashier menu, every entry is a pair of labels, an icon and a caption, but the code treats them as unrelated. Each pair is looked up, cast and wired by two near-identical lines, and the shift entry repeats its whole setup in both branches of a condition. It is easy to wire one label of a pair and forget the other, or to alter one shift branch only. Please simplify this so that an entry is handled as one unit and the shift entry is set up once. Icons, captions, actions and the public constructors must behave as they do now.

The menu is made of entries, and each entry is two labels: an icon such as cashier.home and a caption such as cashier.home.text. Nothing in the code expresses that. The constructor fetches each label by its own constant, casts it to UiLabel and adds the listener, and then does the same for the partner. Seven fixed entries therefore take fourteen almost identical statements, and only the back label is really a single one.

The weakness is not a wrong result today, since every pair I read is wired to the same listener. The weakness is that the pairing lives only in the discipline of whoever types the next line. If somebody adds an entry and forgets the caption, or pastes the wrong listener on one of the two, it compiles and the icon works while the text beside it is dead or does something else.

The shift entry in showModal has the same problem in a denser form. Four statements first detach closeShift and openShift from both labels, and then an if/else on shiftManager.isShiftOpened() sets the icon, adds a listener, sets the caption and adds the listener again. The two branches have the same shape and differ only in three values: the image name, the caption key and the action. That is a choice of values written out as a choice of code.

The constants point to the simplest model for an entry. All eight caption ids are exactly the icon id followed by .text, including the less tidy cashier.cashier_oper and its cashier.cashier_oper.text. So one id is enough to identify an entry, and the second constant of each pair carries no information of its own. I keep the icon constants, drop the eight caption constants, and hold the suffix in one named constant.

I weigh passing both ids to a binding method instead. That keeps every full id searchable in the source, which is a real advantage when someone starts from the screen scheme. But it still lets a caller combine the home icon with the orders caption, which is the very mistake I want to make impossible. Deriving the caption id removes that freedom, and the comment at the top of the class can state the naming rule so that a search for a caption id still has somewhere to land.

I also consider a small entry class holding an icon label, a caption label and an action, or a map from id to listener that the constructor loops over. Both are heavier than the need. There are seven fixed calls, and plain calls in a row read as the table they are. A map would also move the wiring away from the listener names for no gain, and the shift entry would still need its own treatment because its action changes.

So the shape is a private lookup that does the cast, a private method that attaches an action to both labels of an entry, and its counterpart that detaches it. The lookup also serves the cashier name and the new orders count, which are single labels but suffer from the same noisy cast. I give it the name menuLabel rather than something very short like label, because the dialog inherits from UiPopupBox and a private method that collided with an inherited one would not compile.

The shift entry gets its own private method, called from showModal. It detaches both actions, reads the shift state once, and then sets the icon, sets the caption and attaches the chosen action. Take an open shift: the present code loads icon_cm_close_shift, shows the text for captions.close_shift and puts closeShift on both labels. With the new method the state is true, the three conditional expressions pick those same three values, and the labels end up identical.

With no open shift, the present else branch loads icon_cm_updatecat, uses captions.open_shift and adds openShift. The image name looks borrowed from the catalog entry, and it would be tempting to tidy it here. I leave it exactly as it is, because whether a dedicated picture exists is a question about resources and not about this structure, and a cashier would notice the difference.

Detaching has to stay, and it has to cover both actions and not only the opposite one. HeaderControlsController goes through getInstance() for each click, so the same dialog is shown again and again. If the shift is open on two showings in a row and closeShift is not removed in between, one click would then trigger it twice. Removing both before adding one leaves each label with a single shift action whatever the previous state was, and on a first showing, when neither is attached, the removal calls are the same ones made today.

There is a small change in order inside showModal. Today the listeners are detached before the cashier name is filled in, while afterwards all the shift work comes together after the name. Setting the name does not depend on the shift labels, and both steps happen before the method hands over to the base showModal, so nobody sees an intermediate state. The caption is also set just before its listener is attached, as now, and only the icon's listener moves behind the caption text.

The name label keeps its condition as it stands. With an employee it shows first_name, one space and last_name, and without one it is set to the empty string. I do not pull the employee into a local variable, although getCurrentEmployee() is called three times: that is a separate matter from the label pairs, and it would pull another type into the imports for little benefit. The new orders count changes only in how its label is fetched.

For callers nothing moves. Both constructors, getInstance(), showModal() and endModal keep their signatures, and the other header controller, which creates a new CashierMenuDialog for each click, gets the same wiring as the shared instance. Everything removed is a private constant, so no other class can depend on it. The constructor comment that leaves the shift pair to showModal also remains true, because the new method runs from there and nowhere else.

CashierShiftJobsTest already constructs the dialog, so it is probably the natural home for checks. The valuable ones pin the pairing: clicking cashier.orders and clicking cashier.orders.text should lead to the same action, and likewise for the other fixed entries. For the shift, I would show the menu with an open shift, then again with an open shift, then with a closed one, and verify each time that both labels carry exactly one of the two actions and that the caption matches. A wrong suffix would surface as soon as the dialog is constructed, since the caption lookup for the very first entry would probably find no label to bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashier's pop-up menu and turns clicks on its labels into navigation, a catalog
  * refresh, opening or closing a shift, or an application shutdown. Each entry has an icon label
- * and a text label, and the constructor binds both to one shared ActionListener. The shift pair is
+ * and a text label, the text id being the icon id plus ".text", and the constructor binds both to
+ * one shared ActionListener. The shift pair is
  * the exception: showModal rebinds it on every showing, because whether it opens or closes a shift
  * depends on ShiftManager at that moment. Escape, the back label and a click on the backdrop all
  * end the modal with null. Other keyboard callbacks are forwarded to the panel.
@@ -44,23 +45,16 @@
 		KeyboardListener, NavKeyListener {
 
 	private static final long serialVersionUID = 1L;
-	private static final String CASHIER_EXIT_TEXT = "cashier.exit.text";
+	private static final String CASHIER_TEXT_SUFFIX = ".text";
 	private static final String CASHIER_EXIT = "cashier.exit";
-	private static final String CASHIER_HELP_TEXT = "cashier.help.text";
 	private static final String CASHIER_HELP = "cashier.help";
-	private static final String CASHIER_CASHIER_OPER_TEXT = "cashier.cashier_oper.text";
 	private static final String CASHIER_CASHIER_OPER = "cashier.cashier_oper";
-	private static final String CASHIER_CONFIG_TEXT = "cashier.config.text";
 	private static final String CASHIER_CONFIG = "cashier.config";
-	private static final String CASHIER_ORDERS_TEXT = "cashier.orders.text";
 	private static final String CASHIER_ORDERS = "cashier.orders";
-	private static final String CASHIER_UPDATECAT_TEXT = "cashier.updatecat.text";
 	private static final String CASHIER_UPDATECAT = "cashier.updatecat";
-	private static final String CASHIER_HOME_TEXT = "cashier.home.text";
 	private static final String CASHIER_HOME = "cashier.home";
 	private static final String CASHIER_BACK = "cashier.back";
 	private static final String CASHIER_NAME = "cashier.name";
-	private static final String CASHIER_SHIFT_TEXT = "cashier.shift.text";
 	private static final String CASHIER_SHIFT = "cashier.shift";
 	private ScreenNavigator navigator;
 	private PaysManager paysManager;
@@ -165,35 +159,18 @@
 	 */
 	@Override
 	public Void showModal() {
-		// the shift listeners are re-attached on every show depending on the shift state
-		((UiLabel) panel.getById(CASHIER_SHIFT)).removeActionListener(closeShift);
-		((UiLabel) panel.getById(CASHIER_SHIFT_TEXT)).removeActionListener(closeShift);
-		((UiLabel) panel.getById(CASHIER_SHIFT)).removeActionListener(openShift);
-		((UiLabel) panel.getById(CASHIER_SHIFT_TEXT)).removeActionListener(openShift);
 		// The name label shows first and last name joined by one space, or is emptied when there
 		// is no current employee, so an earlier cashier's name does not remain.
 		if (paysManager.getCurrentEmployee() != null) {
-			((UiLabel) panel.getById(CASHIER_NAME))
+			menuLabel(CASHIER_NAME)
 					.setText(paysManager.getCurrentEmployee().first_name + " " + paysManager.getCurrentEmployee().last_name);
 		} else {
-			((UiLabel) panel.getById(CASHIER_NAME)).setText("");
-		}
-		// An open shift gets the close-shift icon and caption, otherwise the open-shift ones. Each
-		// branch adds one matching listener to both labels, and the removals above keep it from
-		// being added twice over repeated showings.
-		if (shiftManager.isShiftOpened()) {
-			((UiLabel) panel.getById(CASHIER_SHIFT)).setImageIcon(UiResources.getInstance().loadImage("icon_cm_close_shift"));
-			((UiLabel) panel.getById(CASHIER_SHIFT)).addActionListener(closeShift);
-			((UiLabel) panel.getById(CASHIER_SHIFT_TEXT)).setText(TextResources.getString("captions.close_shift"));
-			((UiLabel) panel.getById(CASHIER_SHIFT_TEXT)).addActionListener(closeShift);
-		} else {
-			((UiLabel) panel.getById(CASHIER_SHIFT)).setImageIcon(UiResources.getInstance().loadImage("icon_cm_updatecat"));
-			((UiLabel) panel.getById(CASHIER_SHIFT)).addActionListener(openShift);
-			((UiLabel) panel.getById(CASHIER_SHIFT_TEXT)).setText(TextResources.getString("captions.open_shift"));
-			((UiLabel) panel.getById(CASHIER_SHIFT_TEXT)).addActionListener(openShift);
-		}
+			menuLabel(CASHIER_NAME).setText("");
+		}
+		// the shift listeners are re-attached on every show depending on the shift state
+		refreshShiftEntry();
 		
-		UiLabel newOrdersCount = (UiLabel) panel.getById("cashier.new.orders.count");
+		UiLabel newOrdersCount = menuLabel("cashier.new.orders.count");
 		// The badge text comes from a model registered with MainFrame under this name. A text of
 		// "0" hides the badge, while any other text, such as "3", shows it.
 		NewOrdersCountModel model = ((NewOrdersCountModel)MainFrame.findModel("newOrdersCountModel"));
@@ -215,6 +192,22 @@
 		return super.showModal();
 	}
 
+	/**
+	 * An open shift gets the close-shift icon, caption and action, otherwise the open-shift ones.
+	 * Both actions are unbound first, which keeps either from being added twice over repeated
+	 * showings.
+	 */
+	private void refreshShiftEntry() {
+		unbindEntry(CASHIER_SHIFT, closeShift);
+		unbindEntry(CASHIER_SHIFT, openShift);
+		boolean opened = shiftManager.isShiftOpened();
+		menuLabel(CASHIER_SHIFT)
+				.setImageIcon(UiResources.getInstance().loadImage(opened ? "icon_cm_close_shift" : "icon_cm_updatecat"));
+		menuLabel(CASHIER_SHIFT + CASHIER_TEXT_SUFFIX)
+				.setText(TextResources.getString(opened ? "captions.close_shift" : "captions.open_shift"));
+		bindEntry(CASHIER_SHIFT, opened ? closeShift : openShift);
+	}
+
 	@Override
 	public void endModal(Void result) {
 		super.endModal(result);
@@ -227,25 +220,14 @@
 	public CashierMenuDialog(XmlPanel scheme, int autocloseSeconds) {
 		super(scheme, autocloseSeconds);
 
-		((UiLabel) panel.getById(CASHIER_BACK)).addActionListener((e) -> {
-			endModal(null);
-		});
-		((UiLabel) panel.getById(CASHIER_HOME)).addActionListener(goHome);
-		((UiLabel) panel.getById(CASHIER_HOME_TEXT)).addActionListener(goHome);
-		((UiLabel) panel.getById(CASHIER_UPDATECAT)).addActionListener(updateCatalog);
-		((UiLabel) panel.getById(CASHIER_UPDATECAT_TEXT)).addActionListener(updateCatalog);
-		((UiLabel) panel.getById(CASHIER_ORDERS)).addActionListener(showOrdersList);
-		((UiLabel) panel.getById(CASHIER_ORDERS_TEXT)).addActionListener(showOrdersList);
-		((UiLabel) panel.getById(CASHIER_CONFIG)).addActionListener(goConfig);
-		((UiLabel) panel.getById(CASHIER_CONFIG_TEXT)).addActionListener(goConfig);
-		((UiLabel) panel.getById(CASHIER_CASHIER_OPER)).addActionListener(showCashierOperation);
-		((UiLabel) panel.getById(CASHIER_CASHIER_OPER_TEXT)).addActionListener(showCashierOperation);
-
-		((UiLabel) panel.getById(CASHIER_HELP)).addActionListener(help);
-		((UiLabel) panel.getById(CASHIER_HELP_TEXT)).addActionListener(help);
-
-		((UiLabel) panel.getById(CASHIER_EXIT)).addActionListener(exit);
-		((UiLabel) panel.getById(CASHIER_EXIT_TEXT)).addActionListener(exit);
+		menuLabel(CASHIER_BACK).addActionListener((e) -> endModal(null));
+		bindEntry(CASHIER_HOME, goHome);
+		bindEntry(CASHIER_UPDATECAT, updateCatalog);
+		bindEntry(CASHIER_ORDERS, showOrdersList);
+		bindEntry(CASHIER_CONFIG, goConfig);
+		bindEntry(CASHIER_CASHIER_OPER, showCashierOperation);
+		bindEntry(CASHIER_HELP, help);
+		bindEntry(CASHIER_EXIT, exit);
 
 		// An alpha of 20 out of 255 gives a faint dark tint behind the menu.
 		panel.setBackground(new Color(0, 0, 0, 20));
@@ -259,6 +241,26 @@
 	}
 
 
+	private UiLabel menuLabel(String id) {
+		return (UiLabel) panel.getById(id);
+	}
+
+	/**
+	 * Adds the action to both labels of the entry. The id is that of the icon label.
+	 */
+	private void bindEntry(String id, ActionListener action) {
+		menuLabel(id).addActionListener(action);
+		menuLabel(id + CASHIER_TEXT_SUFFIX).addActionListener(action);
+	}
+
+	/**
+	 * Removes the action from both labels of the entry, the reverse of bindEntry.
+	 */
+	private void unbindEntry(String id, ActionListener action) {
+		menuLabel(id).removeActionListener(action);
+		menuLabel(id + CASHIER_TEXT_SUFFIX).removeActionListener(action);
+	}
+
 	/**
 	 * One dialog shared through getInstance, so its bound listeners and services are reused on
 	 * every showing.
